Meetings whose begin time ends right after the 'Z' (a plain UTC stamp with no zone name) never reach the calendar. The same goes for a zone name with nothing after it. The sync currently treats both as having no zone and skips them silently, while still counting them as received. Such meetings should be imported, with a missing zone name taken as UTC, so the calendar matches the server's list.

In syncMeetings the zone for each meeting is cut out of its begin time inline, as the text from just after the first 'Z' up to the first space. That substring only works when a space follows. For a begin time like "2023-05-10T10:00:00Z", indexOf(' ') is -1 and the substring throws. The empty catch then leaves timezone null, and updateMeeting and insertMeeting both bail out on a null zone. The meeting id is still put into receivedMeetings, so it is not deleted either. It just silently never appears. The same happens for "2023-05-10T10:00:00ZEurope/Warsaw" with no trailing text. parseTime needs nothing more than the part up to 'Z' and a zone name, so these inputs are perfectly usable.

I want a bare 'Z' to mean UTC and a trailing zone name to be read up to the end of the string. The lookup gets longer than a one-line substring, so I move it into a small private helper next to parseTime. It returns null when the begin time is null or has no 'Z', because parseTime would fail on such input anyway and skipping stays the right outcome. Otherwise it returns the text from after the 'Z' to the next space, or to the end when no space follows, and "UTC" when that text is empty. I keep the null result rather than defaulting every failure to UTC. A begin time with no 'Z' cannot be parsed by the fixed pattern in dateFormat, so a default zone would not help there.

The space is now searched from after the 'Z' rather than from the start of the string. For the normal "…Z<zone> <rest>" form this gives the same zone as today. It only differs when a space stands before the 'Z', where the old code threw and skipped. The case "…Z Europe/Warsaw" used to yield an empty zone, which TimeZone.getTimeZone turns into GMT. Now it yields "UTC", which is the same offset. Nothing else in the loop changes. The deletion pass, the stored event ids and the "UTC" tag passed to CalendarHelper stay as they are. I also rewrite the comment above the lookup so it states the new UTC rule.

As an example, take "2023-05-10T10:00:00Z". Today timezone is null and the meeting is dropped. With the helper the zone is "UTC", parseTime parses "2023-05-10T10:00:00Z" in UTC, and start becomes 1683712800000 ms, which then gets inserted or updated. "2023-05-10T10:00:00ZEurope/Warsaw 10:00" gives "Europe/Warsaw" both before and after.

A test should pin down the helper's results for a bare 'Z', for 'Z' followed by a zone and a space, for 'Z' followed by a zone at the end, for a begin time with no 'Z', and for null. It should also check that a meeting with a bare-'Z' begin time is now inserted into the calendar.

@@ -68,6 +68,34 @@
 				PreferencesStore.saveMeetingEpoch(context, prefsName, meeting.getId(), meetingId );
 			}
 		}
+	}
+
+	/**
+	 * Reads the zone name from a begin time: the text between the first 'Z' and the next space,
+	 * or the rest of the text when no space follows. A begin time with nothing after the 'Z' is
+	 * taken as UTC. Returns null for a null begin time or one without 'Z'.
+	 */
+	private String readTimezone(String begin) {
+		if( begin == null ) {
+			return null;
+		}
+
+		int zoneStart = begin.indexOf('Z');
+		if( zoneStart == -1 ) {
+			return null;
+		}
+		zoneStart++;
+
+		int zoneEnd = begin.indexOf(' ', zoneStart);
+		if( zoneEnd == -1 ) {
+			zoneEnd = begin.length();
+		}
+
+		String zone = begin.substring(zoneStart, zoneEnd);
+		if( zone.length() == 0 ) {
+			return "UTC";
+		}
+		return zone;
 	}
 
 	// Parses the part of the input up to and including 'Z' in the given time zone
@@ -117,16 +145,11 @@
 						Meeting[] meetings = session.getMeetings();
 						if (meetings != null) {
 							for (Meeting meeting : meetings) {
-								// The zone is the text between the first 'Z' and the first space
-								// of the begin time. If that lookup fails the zone stays null, and
-								// the meeting is then neither inserted nor updated but is still
-								// counted as received below.
-								String timezone = null;
-								try {
-									String startTime = meeting.getBegin();
-									timezone = startTime.substring(startTime.indexOf('Z') + 1, startTime.indexOf(' '));
-								} catch( Exception ex ) {
-								}
+								// The zone is the text after the first 'Z' of the begin time, up
+								// to the next space, or UTC when nothing follows the 'Z'. Without
+								// a 'Z' the zone is null, and the meeting is then neither inserted
+								// nor updated but is still counted as received below.
+								String timezone = readTimezone(meeting.getBegin());
 								// A value of -1 is treated as no stored event for this meeting.
 								long meetingEpoch = PreferencesStore.getMeetingEpoch(context, prefsName, meeting.getId());
 
